Three separate blocks in the composed centering modifier each repeat the same slot logic by hand. Each reads the slot, compares it with the empty marker, builds a value, stores it and casts it. The composition-local float is also held in a local named springSpec, although the code uses it only as the provider's rotation. This makes the method long and easy to break: a dropped store or a reordered slot read would quietly change what survives recomposition. Please rework the method so the remember pattern lives in one place and the rotation is named for what it is. Behaviour and slot order must stay exactly the same.

The composed modifier does three remember-style operations in a row, each written out by hand. It reads the slot with composer.K(), or with ComposeGroups.nextGroupValue(82179720, composer, false) for the setter. It compares the result with the empty marker held in the local empty, which is H0.l_2.a. If the slot is empty, it builds the object and stores it with composer.f0, then casts. The provider block differs in one way: it also rebuilds when changed is true. So the method carries one pattern three times, with a shared mutable Object value and a separate empty local threaded through all of them.

That shape has two weak points. Reusing value across the three blocks means each cast depends on the right assignment having happened just above it. The provider block also depends on composer.K() being called whether or not changed is true. The call order is what keeps the composer's slot table in step. An innocent-looking rewrite such as changed || composer.K() == empty would skip the read on a change and shift every later slot. The second weak point is the local named springSpec. The comment right above it already admits it becomes the provider's rotation, so the name only misleads.

My plan is one private static helper that takes the composer, the slot value already read, an invalid flag and a java.util.function.Supplier. If invalid is true or the value is the H0.l_2.a marker, it calls the supplier, stores the result with composer.f0 and returns it. Otherwise it returns the slot value untouched. The caller keeps reading the slot itself, so K() and nextGroupValue stay at the call site in the same order. The helper cannot skip them. The size state and the setter pass false for invalid. The provider passes changed, which is computed before K() exactly as now. Java evaluates arguments left to right, so the slot read happens before the helper runs.

Other shapes were possible. I could keep the inline blocks and only rename the variable, but that leaves the triplicated pattern that makes the method hard to check. Or I could write three dedicated helpers, one for each object. That would move the same compare-and-store three times into new methods instead of once. One helper with a factory argument gives one place where the marker check and the store live, and each call site stays on a single line. The cost is that the capturing lambdas are allocated on every recomposition even when the slot already holds a value. For a modifier that recomposes with its parent, I judge that negligible against the clarity.

Renaming springSpec to rotation touches the read from the composition local, the changed key list and the provider constructor argument. The local BorderModifiersKt.springSpec keeps its name, since other code probably relies on it. Only the Java local changes. The header comment mentions springSpec as a rebuild trigger, so I reword it to speak of the rotation read from springSpec. The explanatory comments about the marker move into the helper. The comment about sizeState being left out of the key list stays beside the key list, because that reasoning still holds. rotation and sizeState are each assigned once, so they are effectively final and the lambdas can capture them.

The group markers V(203834676), V(82176605), V(82181406) and the three p(false) calls stay where they are. The single caller builds this modifier through its six-argument constructor and keeps doing so, since neither the constructor nor the fields change.

Here are two concrete passes. On the first composition, K() returns H0.l_2.a. Today that makes value == empty true, so a new N1.j_2(0L)-backed state is stored. With the helper, invalid is false but the marker check is true, so the same state is built and stored in the same slot. On a later pass where width goes from 10f to 12f and everything else stays put, composer.c(this.width) probably reports a change, so changed is true. Today the provider is rebuilt with 12f after K() has been read. With the helper, K() is still read first as an argument, and invalid being true forces the rebuild with 12f. On a pass where nothing changed and the slot holds the old provider, both versions return that same object.

A test should pin down the order and count of composer calls across a first composition and a recomposition: K, f0, nextGroupValue, f0, p, V, the seven c/g calls, K, and f0 only when needed. It should also check that a changed rotation value rebuilds the provider while an unchanged one keeps the same instance.

@@ -2,12 +2,14 @@
  * Builds a composed modifier that records the element's measured size, offsets the element toward
  * the center through CenterOffsetProvider, and passes the result to clipToShape. sizeState and its
  * setter are created only when their slots hold the empty marker, so size updates last across
- * recompositions. The provider is rebuilt whenever a geometry input or springSpec changes.
+ * recompositions. The provider is rebuilt whenever a geometry input or the rotation read from
+ * springSpec changes.
  */
 package app.camera;
 
 import app.account.StateSetterAction;
 import app.capture.ComposeGroups;
+import java.util.function.Supplier;
 
 public final class CenteredOffsetModifier implements Q4.f_2 {
     public final float width;
@@ -34,40 +36,33 @@
         R4.j_2.e(receiver, "$this$composed");
         composer.V(203834676);
         // This float becomes the provider's rotation, so it chooses the axis of the offset.
-        float springSpec = ((Number) composer.k(BorderModifiersKt.springSpec)).floatValue();
+        float rotation = ((Number) composer.k(BorderModifiersKt.springSpec)).floatValue();
         composer.V(82176605);
-        Object value = composer.K();
-        H0.U_2 empty = H0.l_2.a;
-        // K() gives the H0.l_2.a marker only while the slot is empty, so the N1.j_2(0L) state is
-        // made once and starts at a zero size.
-        if (value == empty) {
-            value = H0.d_2.P(new N1.j_2(0L), H0.U_2.f);
-            composer.f0(value);
-        }
-        H0.a0_2 sizeState = (H0.a0_2) value;
-        value = ComposeGroups.nextGroupValue(82179720, composer, false);
-        if (value == empty) {
-            value = new StateSetterAction(11, sizeState);
-            composer.f0(value);
-        }
-
-        Q4.c_2 setter = (Q4.c_2) value;
+        // The N1.j_2(0L) state is made once and starts at a zero size; its setter is made once with it.
+        H0.a0_2 sizeState = (H0.a0_2) rememberSlot(composer, composer.K(), false, () -> H0.d_2.P(new N1.j_2(0L), H0.U_2.f));
+        Q4.c_2 setter = (Q4.c_2) rememberSlot(composer, ComposeGroups.nextGroupValue(82179720, composer, false), false, () -> new StateSetterAction(11, sizeState));
         composer.p(false);
         T0.q_2 size = androidx.compose.ui.layout.a_2.e(receiver, setter);
         composer.V(82181406);
         // sizeState is left out of this key list because it is the same object on every pass; the
         // provider reads its value each time it is invoked.
-        boolean changed = composer.c(this.width) | composer.c(this.offsetX) | composer.c(this.height) | composer.c(this.offsetY) | composer.g(this.flipX) | composer.c(springSpec) | composer.g(this.flipY);
-        value = composer.K();
-        if (changed || value == empty) {
-            value = new CenterOffsetProvider(this.width, this.offsetX, this.height, this.offsetY, this.flipX, springSpec, this.flipY, sizeState);
-            composer.f0(value);
-        }
-
-        Q4.c_2 offsetProvider = (Q4.c_2) value;
+        boolean changed = composer.c(this.width) | composer.c(this.offsetX) | composer.c(this.height) | composer.c(this.offsetY) | composer.g(this.flipX) | composer.c(rotation) | composer.g(this.flipY);
+        Q4.c_2 offsetProvider = (Q4.c_2) rememberSlot(composer, composer.K(), changed, () -> new CenterOffsetProvider(this.width, this.offsetX, this.height, this.offsetY, this.flipX, rotation, this.flipY, sizeState));
         composer.p(false);
         T0.q_2 clipped = BorderModifiersKt.clipToShape(androidx.compose.foundation.layout.a_2.g(size, offsetProvider));
         composer.p(false);
         return clipped;
     }
+
+    // The slot value passed in is the H0.l_2.a marker only while the slot is empty. The factory runs
+    // and its result is stored when the slot is empty or invalid is true; otherwise the value already
+    // in the slot is returned as it is. Callers read the slot themselves so the read always happens.
+    private static Object rememberSlot(H0.p_2 composer, Object current, boolean invalid, Supplier<Object> factory) {
+        Object value = current;
+        if (invalid || value == H0.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
